The main screen drops several navigation requests without saying so, which makes problems hard to chase in logcat. A result that comes back while the fragment container is empty only leaves an anonymous stack trace. A screen number with no matching case, for example the address or sales number, opens nothing and leaves no trace. A branch callback that runs before anything is stored leaves the drawer's address entry blank with no hint why. Each of these cases should leave a clear, tagged log line with the values involved. Navigation itself must behave exactly as it does now.

The activity already declares a `TAG` constant with the value "MainActivity", but nothing uses it and `android.util.Log` is not imported. Where something goes wrong, the code either calls `printStackTrace()` or does nothing. I want the silent cases in navigation to show up in logcat under that tag, together with the numbers that explain them.

The first case is `onActivityResult`. It calls `findFragmentById(R.id.fragment_container).onActivityResult(...)` inside a try block that catches `NullPointerException`. An empty container is an expected situation, yet the log only shows a bare NPE trace with no request or result code. The same catch also hides an NPE thrown inside the fragment's own handler, so the two causes look identical. I will look the fragment up first. If it is null, I log a warning with `requestCode` and `resultCode` and return. Otherwise I keep the try/catch around the call and log the failure with `Log.e`, naming the fragment's simple class name. For a search result with code 111 and an empty container, the current code prints a generic NPE trace. The new code prints a warning that names requestCode=111 and says the result is dropped. In both versions the result is dropped, so the behaviour is the same. I also rewrite the comment there, which currently says the null case ends in a caught NPE.

The second case is `openFragmentByNumber`. The switch covers only `FRAGMENT_USLUGI` through `FRAGMENT_RESULT`, and the comment says numbers without a case do nothing. `FRAGMENT_ADDRESS` (4) and `FRAGMENT_SALES` (5) are public constants. The number also reaches this method from `onRegisterCompleted`, so it depends on whatever the authorization screen passes back. Today a call with 5 opens nothing and leaves no sign. I will add a debug line on entry with the number, and a `default` branch that logs a warning such as "no screen for number 5, nothing opened" and then breaks. The default branch still does nothing else, so numbers 0 to 3 behave exactly as before, and I adjust the comment to say unhandled numbers are logged.

The third case is `OnBranchSelected`. It ignores its `branch` argument and reads the name back from Hawk through `getChosenBranchName()`, which returns "" when nothing is stored. If the callback fires before the branch is persisted under "branch_key", the drawer's address entry quietly becomes empty. I will read the name once into a local. If `Hawk.get("branch_key")` is null, I log a warning. I also log at debug level both the argument's `short_address` (or "null") and the stored name, so a mismatch between what was selected and what was stored is easy to see. The entry still receives exactly the same value as before. The existing comment says the argument "is not used", which becomes untrue, so I reword it to say the argument is only logged.

I considered replacing the try/catch in `onActivityResult` with only a null check. I decided to keep the catch, because dropping it would let an NPE from inside a fragment crash the activity. That would change behaviour, and this work is about diagnostics only. I also considered guarding the null `findFragmentById` call in `openFragmentInclusive` and `openFragment`. That would change what happens on an empty container, and it is outside the purpose of making the silent cases visible, so I leave it alone.

Levels matter here. The empty-container and unknown-number cases are warnings, because a caller asked for something that did not happen. Entry traces are debug. The handler failure stays at error level, with the exception attached so its stack trace is kept.

Only one new import is needed, `android.util.Log`, and it goes before the `android.view` imports. Nothing public changes. `setNavDrawerSelection`, `openCalculatorFragment`, `isUserLogged` and `onBackPressed` keep their code, so the callers and tests that use them are unaffected. The Hawk keys and stored formats are untouched.

A test for this could call `openFragmentByNumber(MainActivity.FRAGMENT_SALES)` and check that the container still holds the same fragment. It could also call `onActivityResult` with `SEARCH_ACTIVITY_CODE` on an empty container and check that nothing is thrown. If the test setup captures log output, it should assert that both warnings appear under the "MainActivity" tag.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -291,13 +292,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// With an empty container findFragmentById returns null; the result is dropped and a
+		// warning with both codes is logged.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current == null) {
+			Log.w(TAG, "onActivityResult: no fragment in container, dropping result requestCode="
+					+ requestCode + " resultCode=" + resultCode);
+			return;
+		}
 		try {
-			// With an empty container findFragmentById returns null; the resulting
-			// NullPointerException is caught and printed, so the result is dropped.
-			getSupportFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(requestCode, resultCode, data);
+			current.onActivityResult(requestCode, resultCode, data);
 		}
 		catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: " + current.getClass().getSimpleName()
+					+ " failed to handle requestCode=" + requestCode, e);
 		}
 	}
 
@@ -439,11 +447,13 @@
 
 	public void openFragmentByNumber(int number) {
 
+		Log.d(TAG, "openFragmentByNumber: " + number);
+
 		switch (number) {
 			case FRAGMENT_USLUGI:
 				// Same branch test as openFirstFragment, but commitAllowingStateLoss lets the
 				// transaction run even after state is saved, and it may then be lost on restore.
-				// Numbers without a case do nothing.
+				// Numbers without a case open nothing and are logged as a warning.
 				if (Hawk.get("branch_key") != null) {
 
 					OnBranchSelected(Hawk.get("branch_key"));
@@ -464,6 +474,10 @@
 
 			case FRAGMENT_RESULT:
 				openFragmentInclusive(new ResultFragment(), null);
+				break;
+
+			default:
+				Log.w(TAG, "openFragmentByNumber: no screen for number " + number + ", nothing opened");
 				break;
 		}
 
@@ -767,9 +781,15 @@
 	@Override
 	public void OnBranchSelected(Branch branch) {
 
-		// The branch argument is not used; the name is read back from Hawk, so the branch must
+		// The branch argument is only logged; the name is read back from Hawk, so the branch must
 		// already be stored under "branch_key" for the entry to update. mDrawerAdapter must exist.
-		mDrawerAdapter.getNavigationItem(NAV_MENU_ADDRESS_POSITION).name = getChosenBranchName();
+		String chosenName = getChosenBranchName();
+		if (Hawk.get("branch_key") == null) {
+			Log.w(TAG, "OnBranchSelected: nothing stored under branch_key, address entry is left empty");
+		}
+		Log.d(TAG, "OnBranchSelected: argument " + (branch != null ? branch.short_address : "null")
+				+ ", stored " + chosenName);
+		mDrawerAdapter.getNavigationItem(NAV_MENU_ADDRESS_POSITION).name = chosenName;
 		mDrawerAdapter.notifyDataSetChanged();
 
 		// The back stack is cleared and the services list becomes the root screen.
